Tapping a folder sometimes never opens it, and the list fires far more interstitial requests than it needs. Every new row replaces the shared Google or Facebook ad and starts another load. A Facebook ad that refuses to show, or fails while showing, swallows the tap. A load that fails is only retried when another row happens to be created. The adapter should keep one interstitial for the configured provider, reload it only when a tap or a close needs a fresh one, and open each tapped folder exactly once whatever the ad does.

Today the interstitial lives in the adapter, but each `MyViewHolder` constructor sets it up. The constructor reads `check_ad_insta` from the first config entry and calls `admob_inter()` or `loadfbinter()`. Both methods build a brand-new ad object, assign it to the shared field and start a load. A RecyclerView creates enough holders to fill the screen plus a few spares. If, say, eight holders are made on the first layout, that means eight ad objects and eight load requests. Only the last object stays reachable through `mInterstitialAd` or `interstitialAd`. The other seven keep loading for nothing, and their listeners still point at the adapter's shared fields.

The click path has a second group of problems. A tap writes `position` and `view` into adapter fields. In the Facebook branch, when `isAdLoaded()` is true, it calls `interstitialAd.show()` and ignores the boolean that call returns. If show refuses, nothing else happens: there is no dismissal callback, so `onItemClicked` never runs and the tap is lost. Likewise `onError` in the Facebook listener is empty. An ad that errors after the tap therefore never delivers the stored click.

Failed loads are a quieter gap. The Google `onAdFailedToLoad` and the Facebook `onError` do nothing. The only paths that ask for a new ad are a close callback or the creation of another holder. Once I stop creating ads per holder, a single failed load would leave the adapter ad-free for its whole life. So the fix for the duplicate loads has to come with a way to retry on demand.

I also want the tap delivered at most once. StartApp calls back on both `adHidden` and `adNotDisplayed`, and each handler calls `onItemClicked` directly with the position captured at bind time and the view passed to the tap. The Google and Facebook close handlers read the shared fields. I want one rule for all three providers: the tap is recorded as pending, and the first callback that ends the ad delivers it and clears the mark.

The plan is to move creation out of the holder into a small method that runs only until an interstitial exists. It sets a flag when it calls `admob_inter()` or `loadfbinter()`. If the config list is still null or empty when the first holders are made, the flag stays clear and a later holder tries again. The tap handler also calls this method first. That covers a config that arrives after all visible rows already exist. Otherwise the admob branch would call `isLoaded()` on a field that was never assigned.

For delivery I add a pending flag beside `position` and `view`, plus a method that returns early when nothing is pending. When something is pending, it clears the flag and only then calls `onItemClicked(position, view)`. Clearing before calling means that if the listener starts something that triggers another ad callback, the click is not reported twice. Every place that used to call `onItemClicked` from the tap handler or an ad callback now goes through this method. That covers the Google close, the Facebook dismissal, the new Facebook error handling, both StartApp callbacks, and the no-ad, "off", unknown-provider and no-config branches. `onItemOptions` stays direct, because the options icon never involves an ad.

For retries I track whether a request is in flight. `requestNewInterstitial` sets the flag before `loadAd`. I wrap the load in a try so that a failure, such as a missing unit id left behind by a swallowed exception in `admob_inter`, resets the flag instead of leaving it stuck. `onAdLoaded` and `onAdFailedToLoad` clear it. For Facebook, a small request method does the same job: it does nothing when there is no ad object or a load is running. Otherwise it sets the flag and calls `loadAd()`, and `onAdLoaded` and `onError` clear the flag. When a tap finds no ready ad, the folder opens immediately as before. In addition, a new load starts if none is running, so the next tap has a chance to show one.

I considered keeping the holder-time loading and only fixing delivery, but that leaves the request storm in place. I also considered blocking new taps while a click is pending. The old Google API gives no callback when `show()` fails, though, so a block could freeze the list. Instead a new tap simply replaces the pending one, as the shared fields already do. The full-screen ad covers the list while it shows, so in practice this only matters for StartApp's asynchronous display. There, the first callback delivers the newest tap and the second finds nothing pending. Before, two quick taps could each open a folder through their own listener.

Here is the Facebook example with the values that matter. Take a tap on position 3 while `isAdLoaded()` is true but `show()` returns false. Today the handler stores 3 and the view, calls `show()`, and stops; no folder opens. With the new lines, `shown` is false, so a reload is requested and the pending click is delivered at once as `onItemClicked(3, view)`. If `show()` returns true, nothing is delivered until `onInterstitialDismissed`. That callback delivers position 3 and then asks for the next ad. If the ad instead errors while on screen, `onError` delivers position 3 and the later dismissal, if any, finds nothing pending.

Here is the Google example. Suppose the only load fails with some error code, and no new holders are created because the list is short. Today every later tap finds `isLoaded()` false and opens the folder directly, and no ad is ever requested again. With the new lines, `onAdFailedToLoad` clears the loading flag. The next tap opens its folder immediately and calls `requestNewInterstitial()` once. Further taps made while that request is running do not pile up more requests.

Some edge cases need care. Facebook `onError` now delivers a pending click. That is only safe because a click is pending while an ad is actually showing, and a tap only shows an ad that has already loaded. So no load is in flight at that moment, and a load error cannot consume a tap that is waiting for a different ad. If the provider switches between admob and fb after the adapter prepared one of them, the new provider's field may still be null. The admob branch now tests `mInterstitialAd != null` before `isLoaded()`. The fb branch already tolerated a null ad, and my request method returns early on null. In both cases the tap is delivered directly.

The module comment and the field comments describe per-holder creation and direct delivery. I rewrite those sentences to describe one shared ad and a pending click delivered once. I also update the StartApp comment so it says the pending click is delivered on whichever of its two callbacks comes first. `loadfbinter` stays public with the same signature, and the constructor keeps its signature. The one caller, which builds the adapter with a "song" or "video" type, needs no change.

A test should pin down several things with a fake listener. Creating several holders with admob configured creates the interstitial once. A tap with no ready ad calls `onItemClicked` exactly once with the tapped position and starts one load. Calling both StartApp callbacks after one tap yields a single `onItemClicked`. A Facebook ad whose show refuses still opens the tapped folder. Finally, a failed load followed by two taps issues a single new request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of media folders in a RecyclerView and sends each folder tap through an optional
  * full-screen interstitial before reporting it to a ListItemClickListener. The ad provider comes
- * from check_ad_insta in the first entry of PhotoApp.freewifi_data, and each new row holder loads
- * a Google or Facebook interstitial into fields the whole adapter shares. A tap stores its
- * position and view in adapter fields, then shows a loaded ad if there is one; the ad's close
- * callback reads those fields later to deliver the click. With no ad ready, no config, or ads
- * turned off, the click is delivered at once. Taps on the options icon go straight to
- * onItemOptions.
+ * from check_ad_insta in the first entry of PhotoApp.freewifi_data, and the adapter creates one
+ * Google or Facebook interstitial the first time a row or tap finds that config present, shared
+ * by all rows. A tap stores its position and view as a pending click, then shows a loaded ad if
+ * there is one; the first ad callback that ends the ad, or reports it could not be shown,
+ * delivers the pending click exactly once. With no ad ready, no config, or ads turned off, the
+ * click is delivered at once, and a tap that finds no ready ad starts a new load unless one is
+ * already running. Taps on the options icon go straight to onItemOptions.
  */
 package com.ixlelix.hdsvideoplayers.activities.adapters;
 
@@ -52,21 +53,33 @@
      */
     String type;
     /**
-     * Facebook interstitial shared by all rows; each new MyViewHolder replaces it when the
-     * provider is fb, so a tap sees the one created last.
+     * Facebook interstitial shared by all rows; the adapter creates it once, the first time a row
+     * or tap finds fb configured, and reloads the same object afterwards.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Google interstitial shared by all rows, replaced by each new MyViewHolder when the provider
-     * is admob.
+     * Google interstitial shared by all rows, created once when the provider is admob and
+     * reloaded in place after each close, or on a tap that finds none ready.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Position and view of the last tap. The click handler writes them before any ad shows, and
-     * the ad close callbacks read them, so a later tap overwrites what a pending ad will report.
+     * Position and view of the last tap. The click handler writes them and marks the click as
+     * pending before any ad shows; the first ad callback that delivers them clears the mark, so
+     * a tap opens its folder at most once and a later tap replaces one still waiting.
      */
     int position;
     View view;
+    private boolean hasPendingClick;
+    /**
+     * Set once the configured provider's interstitial has been created, so rows made later share
+     * it instead of starting loads of their own.
+     */
+    private boolean interstitialPrepared;
+    /**
+     * True while an interstitial request is in flight, so a tap that finds no ready ad asks for
+     * a new one only when none is already loading.
+     */
+    private boolean interstitialLoading;
 
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
@@ -85,15 +98,64 @@
 
     /**
      * Builds a fresh request and loads it into mInterstitialAd, so admob_inter must have created
-     * that ad first; it runs at setup and again after each close so the next tap can show a new
-     * ad.
+     * that ad first; it runs at setup, after each close, and when a tap finds no ready ad and no
+     * load running, so the next tap can show a new ad.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
-        mInterstitialAd.loadAd(adRequest);
+        interstitialLoading = true;
+        try {
+            mInterstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            interstitialLoading = false;
+        }
+    }
+
+    /**
+     * Starts a new Facebook load unless there is no ad object yet or a load is already running.
+     */
+    private void requestNewFbInterstitial() {
+        if (interstitialAd == null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Creates and starts loading the configured provider's interstitial the first time it is
+     * called with a usable config; later calls do nothing, so all rows share that one ad. With
+     * no config yet it stays unprepared and the next row or tap tries again.
+     */
+    private void prepareInterstitial() {
+        if (interstitialPrepared) {
+            return;
+        }
+        if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
+            if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("admob")) {
+                interstitialPrepared = true;
+                admob_inter();
+            }
+            if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("fb")) {
+                interstitialPrepared = true;
+                loadfbinter();
+            }
+        }
+    }
+
+    /**
+     * Reports the stored tap to the listener if it has not been reported yet and clears the
+     * mark first, so every ad callback can call this without opening a folder twice.
+     */
+    private void deliverPendingClick() {
+        if (!hasPendingClick) {
+            return;
+        }
+        hasPendingClick = false;
+        listItemClickListener.onItemClicked(position, view);
     }
 
     /**
@@ -109,27 +171,30 @@
                     // Interstitial ad displayed callback
                 }
 
-                // Closing the ad is what opens the folder: it reports the position and view stored
-                // by the last tap.
+                // Closing the ad is what opens the folder: it delivers the pending tap.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
 
-                    listItemClickListener.onItemClicked(position, view);
+                    deliverPendingClick();
                     // Starts loading the next ad right after dismissal; until that load finishes,
                     // taps go straight through.
-                    interstitialAd.loadAd();
+                    requestNewFbInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-
+                    // A failed load lets the next tap request again, and an ad that fails while
+                    // showing still opens the folder the user tapped.
+                    interstitialLoading = false;
+                    deliverPendingClick();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -144,7 +209,7 @@
             };
             interstitialAd.setAdListener(interstitialAdListener);
 
-            interstitialAd.loadAd();
+            requestNewFbInterstitial();
         } catch (Exception e) {
 
         }
@@ -164,19 +229,22 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // The next tap that finds no ready ad requests a new one.
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdClosed() {
 
-                    // The stored tap is delivered once the user closes the ad, then a new ad is
+                    // The pending tap is delivered once the user closes the ad, then a new ad is
                     // requested for the next tap.
-                    listItemClickListener.onItemClicked(position, view);
+                    deliverPendingClick();
                     requestNewInterstitial();
                 }
 
@@ -276,19 +344,9 @@
             videos = view.findViewById(R.id.no_of_videos);
             parentView = view.findViewById(R.id.folder_item_row);
             folderOptions = view.findViewById(R.id.folder_options);
-            // Each holder creation reloads the chosen provider's interstitial, so several holders
-            // issue several loads and only the ad object created last stays in the field.
-            if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
-                if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("admob")) {
-                    admob_inter();
-
-                }
-                if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("fb")) {
-                    loadfbinter();
-
-                }
-
-            }
+            // Only the first holder created with a usable config sets up the interstitial; the
+            // rest share it, so filling the list issues a single load.
+            prepareInterstitial();
         }
 
         public void setData(final int position, MediaFolder folder) {
@@ -304,36 +362,45 @@
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Remember the clicked item so the ad close callbacks can open it
+                    // Remember the clicked item as pending so the ad callbacks can open it once
                     FoldersListRecyclerAdapter.this.position = position;
                     FoldersListRecyclerAdapter.this.view = view;
+                    hasPendingClick = true;
+                    // Creates the interstitial now if the config arrived after the rows were made.
+                    prepareInterstitial();
                     // With no config list or an empty one, the tap opens the folder directly.
                     if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
                         if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("admob")) {
                             // A ready Google ad is shown and the click waits for onAdClosed;
-                            // otherwise the folder opens now.
-                            if (mInterstitialAd.isLoaded()) {
+                            // otherwise the folder opens now and a new load starts if none is
+                            // running.
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
 
                             } else {
-                                listItemClickListener.onItemClicked(position, view);
+                                if (mInterstitialAd != null && !interstitialLoading) {
+                                    requestNewInterstitial();
+                                }
+                                deliverPendingClick();
                             }
                         } else if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("fb")) {
-                            // A Facebook ad that was never created or hasn't finished loading is
-                            // skipped.
-                            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                                listItemClickListener.onItemClicked(position, view);
-                            } else {
-                                interstitialAd.show();
+                            // A loaded Facebook ad that agrees to show holds the click until it is
+                            // dismissed; one that was never created, hasn't finished loading or
+                            // refuses to show is skipped, and a new load starts if none is running.
+                            boolean shown = interstitialAd != null && interstitialAd.isAdLoaded()
+                                    && interstitialAd.show();
+                            if (!shown) {
+                                requestNewFbInterstitial();
+                                deliverPendingClick();
                             }
                         } else if (PhotoApp.freewifi_data.get(0).check_ad_insta.equalsIgnoreCase("startapp")) {
                             // StartApp calls back both when its ad closes and when none could be
-                            // shown, and both paths open the folder, so the tap is delivered
-                            // either way.
+                            // shown, and both paths deliver the pending click, so the folder opens
+                            // once either way.
                             startAppAd.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                                    listItemClickListener.onItemClicked(position, view);
+                                    deliverPendingClick();
                                 }
 
                                 @Override
@@ -348,17 +415,17 @@
 
                                 @Override
                                 public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                                    listItemClickListener.onItemClicked(position, view);
+                                    deliverPendingClick();
                                 }
                             });
                         } else if (PhotoApp.freewifi_data.get(0).check_ad_insta.equals("off")) {
                             // Both "off" and any unknown provider value skip ads.
-                            listItemClickListener.onItemClicked(position, view);
+                            deliverPendingClick();
                         } else {
-                            listItemClickListener.onItemClicked(position, view);
+                            deliverPendingClick();
                         }
                     } else {
-                        listItemClickListener.onItemClicked(position, view);
+                        deliverPendingClick();
 
                     }
 
